The wrapper can only change `examineStatus`, `examineBatch` and `examineId` one at a time, and each assignment notifies on its own. Code that reacts to the first notification can read a new status next to the old batch and id. If one key is refused, the other two are still written and the caller is not told.

Please let callers write all three in one step through `updateExamine(examineStatus, examineBatch, examineId)`. Nothing should be notified until all three values are in place. A refusal of any key should leave all three untouched, and the caller should learn whether the write happened. Single-field assignment must keep working as it does now.

Each setter in this wrapper is a complete unit. It checks `__v_canSet`, stores one value on `__v_raw`, and calls `triggerReactiveSet` for that one key. That is right for independent fields, but `examineStatus`, `examineBatch` and `examineId` share a prefix and probably describe one thing, so they are likely to change together. Today the only way to change them together is three assignments in a row, with a notification after each one.

Take a raw object holding status 0, batch "A1" and id "7", which should become 2, "B4" and "9". With the present setters, assigning the status stores 2 and immediately triggers `examineStatus` with old value 0 and new value 2. At that moment the raw object still holds "A1" and "7". Anything that runs directly from that trigger and reads all three fields sees 2, "A1", "7", a combination that the caller never intended. The batch trigger then exposes a second mix, 2, "B4", "7", before the id is written.

Refusals have a similar gap. A setter whose key is rejected by `__v_canSet` returns without storing anything, and an assignment has no way to report that. If only `examineBatch` were refused in the example, the raw object would end at 2, "A1", "9" and the caller would have no sign of it. Whether `__v_canSet` ever gives different answers for different keys on the same wrapper still has to be checked, but the setters ask per key, so a grouped write should not assume that it doesn't.

I add one method, `updateExamine`, which separates the phases that the setters interleave. It checks all three keys first and returns false if any is refused. It then reads the three old values, stores the three new ones, and only after that calls `triggerReactiveSet` once per key. In the example, the first trigger still reports 0 and 2 for `examineStatus`, but the raw object already holds 2, "B4", "9". The triggers for "A1" to "B4" and "7" to "9" follow, and the method returns true. With `examineBatch` refused, it returns false, and the raw object keeps 0, "A1", "7".

Changing the three setters to hold back their notifications would be the wrong route. A setter cannot know whether another assignment will follow, so it would need some explicit begin and end state, and ordinary single assignments would behave differently. Calling the existing setters from the new method would not help either, because each of them notifies before the next value is stored. The method therefore has to work on `__v_raw` directly, with the same hooks and the same key strings that the setters use.

I keep the notification rule as it is: the method makes no equality check, so passing a value that equals the current one still calls the hook for that key. Skipping equal values only here would make the grouped write differ from three assignments in a second way, which nobody needs. One limit remains. If something that runs from the first trigger writes `examineBatch` itself, the later batch trigger still reports the value passed to `updateExamine`, although the raw object has moved on. A fresh read returns the current raw value, so I accept that.

The constructor keeps its parameters, so `SINGLE_CELL_TYPE`, which builds this wrapper from itself and the three flags, needs no change. The method exists only on the wrapper, so code that holds a value typed as `SINGLE_CELL_TYPE` has to cast it to `SINGLE_CELL_TYPEReactiveObject` before calling it. The file's opening comment describes how writes work, so it should mention the grouped write. The comments at `examineStatus` and in the `examineId` setter should also point to it, since that is where someone writing one of these fields will look.

A test should watch `examineStatus` with an effect that runs synchronously, read all three fields inside it, and assert that it never sees a mixed set after `updateExamine`. A second test should use a wrapper that refuses a key, then check for a false result and three unchanged raw values. A third should assign `examineStatus` alone and confirm that the other two fields stay as they were.

@@ -2,7 +2,9 @@
  * Wraps a SINGLE_CELL_TYPE record so that reads and writes of its fields go through the uni-app
  * Vue reactivity hooks. Every overridden property forwards to the wrapped instance in __v_raw.
  * Getters report the access with trackReactiveGet. Setters check __v_canSet, store the value on
- * the raw object, then notify with triggerReactiveSet. The readonly, shallow and skip flags go to
+ * the raw object, then notify with triggerReactiveSet. updateExamine does the same for
+ * examineStatus, examineBatch and examineId in one step, and notifies only after all three values
+ * are stored. The readonly, shallow and skip flags go to
  * those hooks and are copied by __v_clone, which builds another wrapper over the same raw object,
  * so all wrappers of one record share its state.
  */
@@ -49,6 +51,32 @@
   override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): SINGLE_CELL_TYPEReactiveObject {
     return SINGLE_CELL_TYPEReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip);
   }
+  /**
+   * Writes examineStatus, examineBatch and examineId in one step. All three values are on the raw
+   * object before the first trigger fires, so code that reacts to one of them never reads a mix of
+   * old and new values. Returns false, with nothing stored and nothing triggered, when any of the
+   * three keys is rejected by __v_canSet; returns true otherwise.
+   */
+  open fun updateExamine(examineStatus: Number, examineBatch: String, examineId: String): Boolean {
+    // Every key is checked before anything is stored, so a rejected key cannot leave the three
+    // fields half updated.
+    if (!this.__v_canSet("examineStatus") || !this.__v_canSet("examineBatch") || !this.__v_canSet("examineId")) {
+      return false
+    }
+    val raw = this.__v_raw
+    val oldStatus = raw.examineStatus
+    val oldBatch = raw.examineBatch
+    val oldId = raw.examineId
+    raw.examineStatus = examineStatus
+    raw.examineBatch = examineBatch
+    raw.examineId = examineId
+    // As in the setters, there is no equality check: each key is triggered once even if its value
+    // is the same as before.
+    triggerReactiveSet(raw, "examineStatus", oldStatus, examineStatus)
+    triggerReactiveSet(raw, "examineBatch", oldBatch, examineBatch)
+    triggerReactiveSet(raw, "examineId", oldId, examineId)
+    return true
+  }
   override var id: String
     get() {
       // Passes the raw object, the key and the current raw value so the hook can record the
@@ -287,6 +315,11 @@
       this.__v_raw.evaluationStatus = value
       triggerReactiveSet(this.__v_raw, "evaluationStatus", oldLength, value)
     }
+    /**
+     * Assigning this property stores and triggers examineStatus alone. When examineBatch and
+     * examineId change with it, call updateExamine instead, so that no reader sees the new status
+     * next to the old batch and id.
+     */
     override var examineStatus: Number
     get() {
       return trackReactiveGet(this.__v_raw, "examineStatus", this.__v_raw.examineStatus, this.__v_isReadonly, this.__v_isShallow)
@@ -322,7 +355,8 @@
       var oldLength = this.__v_raw.examineId
       this.__v_raw.examineId = value
       // As in every setter here, the raw field already holds the new value by the time
-      // triggerReactiveSet is called.
+      // triggerReactiveSet is called. That holds for this key only: examineStatus and examineBatch
+      // are not touched here, and updateExamine is the way to store all three before notifying.
       triggerReactiveSet(this.__v_raw, "examineId", oldLength, value)
     }
 }
